Spikes float above ground that is lower than a full block. On a bottom slab, a carpet or farmland, the ground height worked out for a spike is always the next whole block up, so there is a gap under the model, half a block on a slab and almost a full block on a carpet. Spikes should rest on the real top of whatever supports them. Full blocks must give the same height as today, as must blocks whose collision reaches above their own cell, such as fences. Which columns count as ground must not change.

The ground scan works in whole blocks. scanSurfaceY walks y from top to bottom, asks isValidSpikeSupport whether the block at y - 1 can carry a spike with empty space at y, and returns y itself. That value is the bottom of the empty cell, which equals the top of the floor only when the floor fills its cell. Everything after it inherits the rounding, because surfaceY is an int in the cache entry and in findGroundOffset, where the origin's Y is subtracted from it.

The information needed to do better is already at hand and thrown away. isValidSpikeSupport fetches the collision shape of the floor and only asks whether it is empty. A bottom slab, a carpet and a farmland block all have a non-empty shape, so all three pass as support, and all three are then treated as if they were a full block tall. The yes or no answer is right; the height derived from it is not.

Take a bottom slab at block Y 63 with an origin standing on it at 63.5. The space at 64 is empty, so the scan returns 64 and findGroundOffset gives 64 - 63.5, which is 0.5. The spike hangs half a block over the slab. With the shape's own top the scan gives 63 + 0.5, so the offset becomes 63.5 - 63.5, which is 0.0, and the base touches the slab.

A carpet shows the same fault more strongly. With a full block at 63 and a carpet at 64, the space at 64 is not empty, so the carpet itself becomes the floor and the scan returns 65. For an origin at 64.0625 the offset is 0.9375 today, nearly a whole block of air. Measured from the carpet's top, the surface is 64.0625 and the offset is 0.0. No special case for thin blocks is needed; one rule covers both.

So I want the support check to answer with a height instead of a boolean. It keeps its conditions in their present order: both positions loaded, the floor not air, the floor's shape non-empty, the space's shape empty. Only when all of them hold does it read the upper bound of the floor shape on the Y axis. scanSurfaceY then adds that to the floor's Y, y - 1, and returns the sum.

An alternative is to leave the boolean check alone and look up the shape a second time once a column is accepted. That fetches the same state and shape twice and splits the question of what the floor looks like over two methods. Correcting the height in the renderers is worse still: EarthSpikeFieldRenderer, IceJutsuEntityRenderer and KaguyaJutsuEntityRenderer all go through resolveAnchor, so each would need its own copy of the same correction. The scan is the one place where the shape is already known.

Shapes taller than their cell need a decision. A fence collides up to 1.5 blocks but is drawn one block tall. Using the raw bound, a fence at 64 would put the surface at 65.5, half a block over the visible post, where today it is 65. I cap the height at 1.0, so fences and walls keep the height they have now and the new rule can only lower a spike, never raise it.

The missing marker has to change along with the type. Integer.MIN_VALUE would still fit in a double, but NaN says more plainly that there is no height, and the support check can return the same marker that the scan does. The catch is that NaN is not equal to itself, so the comparison in findGroundOffset must become Double.isNaN; a leftover equality test would let NaN through as an offset. The comment on the constant should warn about that. Misses are still stored in the entry as before, so they stay cached.

Reading the bound of an empty shape would not give a usable number, so the emptiness check must come first. It does, since the method returns the marker for an empty floor shape before it gets to the height. For a non-empty shape the bound is an ordinary finite value, which means a real surface cannot be mistaken for a miss.

Full blocks come out exactly as they do now. A floor at 63 with height 1.0 gives 64.0, and subtracting an origin Y from 64.0 is the same double arithmetic as subtracting it from the int 64, so the float result is identical. Stairs also reach the top of their cell at their highest point, so they keep their height too. I deliberately leave it there: the scan knows only the block column, not where inside the block the spike lands, so it cannot choose between the two steps.

What a caller notices is that findGroundOffset can now return a fractional step and a lower value over partial blocks. Its signature stays, and it still returns null in the same cases, because the acceptance conditions are the same. The scan range is also unchanged, though a partial floor under the lowest scanned space now gives a height slightly below that space. That is where its top really is, so I see no reason to trim it. The renderers probably just translate by the value, which a fraction suits as well as a whole number.

A test should pin the offsets for a slab, a carpet, a full block and a fence: 0.0 for the first two with the origins above, no change for the third, and 1.0 for a fence at 64 with an origin at 64.0. It should also check that a column with no support still yields null rather than NaN, since that is the easiest thing to break when the marker changes. A floor with something solid directly above it should still be rejected in favour of a lower or higher candidate.

@@ -16,9 +16,11 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,10 +41,17 @@
      */
     private static final long GROUND_ANCHOR_CACHE_TTL_TICKS = 20L;
     /**
-     * Sentinel surface value for a column with no support, so misses are cached as well and are
-     * not rescanned every frame.
-     */
-    private static final int MISSING_SURFACE_Y = Integer.MIN_VALUE;
+     * Sentinel surface height for a column with no support, so misses are cached as well and are
+     * not rescanned every frame. NaN is not equal to itself, so test for it with Double.isNaN and
+     * never with ==.
+     */
+    private static final double MISSING_SURFACE_Y = Double.NaN;
+    /**
+     * Highest point of a floor block, measured from its own Y, that a spike may rest on. Fences
+     * and walls collide up to 1.5 blocks but are drawn one block tall, so taller shapes are cut
+     * off here.
+     */
+    private static final double MAX_SUPPORT_HEIGHT = 1.0D;
     /**
      * Thresholds of 24 and 48 blocks, kept squared so callers can compare squared distances
      * without taking a square root.
@@ -176,8 +185,10 @@
     }
 
     /**
-     * Returns the height of the first supported space in the offset column, relative to the
-     * origin's Y, or null if the origin is invalid or no support is found.
+     * Returns the height of the highest supporting surface in the offset column, relative to the
+     * origin's Y, or null if the origin is invalid or no support is found. The surface is the top
+     * of the supporting block's collision shape, so slabs, carpets and other partial blocks give
+     * fractional heights.
      */
     static Float findGroundOffset(World world, Vector3d origin, float dx, float dz) {
         if (world == null || origin == null || !Double.isFinite(origin.field_72450_a)
@@ -204,9 +215,10 @@
             GROUND_SURFACE_CACHE.put(key, entry);
         }
 
-        int surfaceY = entry.surfaceY;
-        // Example: a surface at 64 with an origin Y of 64.5 gives -0.5.
-        return surfaceY == MISSING_SURFACE_Y ? null : (float) (surfaceY - origin.field_72448_b);
+        double surfaceY = entry.surfaceY;
+        // Example: a surface at 64 with an origin Y of 64.5 gives -0.5, and a slab top at 63.5
+        // with an origin Y of 63.5 gives 0.
+        return Double.isNaN(surfaceY) ? null : (float) (surfaceY - origin.field_72448_b);
     }
 
     /**
@@ -236,15 +248,17 @@
     }
 
     /**
-     * Scans from the top down, so the highest supported Y wins. The returned Y is that of the
-     * empty space, one above the floor block.
-     */
-    private static int scanSurfaceY(World world, int baseX, int baseZ, int top, int bottom) {
+     * Scans from the top down, so the highest supported space wins. The returned height is the top
+     * of the floor block below that space. Example: a full block at Y 63 gives 64.0 and a bottom
+     * slab at Y 63 gives 63.5.
+     */
+    private static double scanSurfaceY(World world, int baseX, int baseZ, int top, int bottom) {
         for (int y = top; y >= bottom; y--) {
             BlockPos floor = new BlockPos(baseX, y - 1, baseZ);
             BlockPos space = new BlockPos(baseX, y, baseZ);
-            if (isValidSpikeSupport(world, floor, space)) {
-                return y;
+            double supportHeight = findSupportHeight(world, floor, space);
+            if (!Double.isNaN(supportHeight)) {
+                return (y - 1) + supportHeight;
             }
         }
         return MISSING_SURFACE_Y;
@@ -252,16 +266,22 @@
 
     /**
      * Both blocks must be loaded and the floor must not be air. Then the floor needs a non-empty
-     * collision shape and the space above it an empty one.
-     */
-    private static boolean isValidSpikeSupport(World world, BlockPos floor, BlockPos space) {
+     * collision shape and the space above it an empty one. Returns the top of the floor's shape
+     * above the floor block's own Y, at most MAX_SUPPORT_HEIGHT, or MISSING_SURFACE_Y if the pair
+     * cannot carry a spike.
+     */
+    private static double findSupportHeight(World world, BlockPos floor, BlockPos space) {
         if (!world.func_175667_e(floor) || !world.func_175667_e(space) || world.func_175623_d(floor)) {
-            return false;
+            return MISSING_SURFACE_Y;
         }
         BlockState floorState = world.func_180495_p(floor);
         BlockState spaceState = world.func_180495_p(space);
-        return !floorState.func_196952_d(world, floor).func_197766_b()
-                && spaceState.func_196952_d(world, space).func_197766_b();
+        VoxelShape floorShape = floorState.func_196952_d(world, floor);
+        // The emptiness check has to come first, because an empty shape has no usable top.
+        if (floorShape.func_197766_b() || !spaceState.func_196952_d(world, space).func_197766_b()) {
+            return MISSING_SURFACE_Y;
+        }
+        return Math.min(MAX_SUPPORT_HEIGHT, floorShape.func_197758_c(Direction.Axis.Y));
     }
 
     /**
@@ -306,10 +326,10 @@
      * A scan result paired with the tick it was taken, which is used for the 20-tick expiry.
      */
     private static final class GroundSurfaceEntry {
-        private final int surfaceY;
+        private final double surfaceY;
         private final long sampledTick;
 
-        private GroundSurfaceEntry(int surfaceY, long sampledTick) {
+        private GroundSurfaceEntry(double surfaceY, long sampledTick) {
             this.surfaceY = surfaceY;
             this.sampledTick = sampledTick;
         }
